On the specials screen, changing a category or city choice re-filters the list, but the list then always jumps back to its start. Someone who has scrolled halfway down and toggles one city loses their place and has to scroll again to find what they were reading. When filters change, the list should stay at the special that was at the top of the screen. If that special is now hidden, it should stay at the nearest special below it that is still shown. A fresh list should still open at the top.

Right now `setSpecials` keeps the unfiltered list and filters it against the current `Settings`. It then calls `listView.setAdapter(new SpecialAdapter(getContext(), filteredSpecials))`. Both `onAdCategoryChecked` and `onCityChecked` go through this method whenever `specials` is non-null. Setting a new adapter on a `ListView` resets its scroll state, so every category or city toggle puts the reader back at position 0. The data behind the list barely changes in that case: it is the same cached list, just filtered differently. That makes losing the scroll position the awkward part of the feature.

One alternative is to save `getFirstVisiblePosition()` and restore the same index after the new adapter is set. That is wrong here, because filtering shifts indexes. If position 5 was a beach bar before and two specials above it get filtered out, index 5 now points to something else. The anchor has to be the special itself, not its index.

I match by object identity, not `equals`. I don't know whether `Company.Special` overrides `equals`, and nothing in this class needs it to. Within one loaded list, the cached `specials` hands the same objects to each filter pass, as long as `ListUtils.filter` keeps the elements it is given, which it probably does. `SpecialAdapter.getItem` already returns a `Company.Special` in the click listener, and it probably returns the very objects the adapter was built with. An `IdentityHashMap` from each special in the new filtered list to its new index gives constant-time lookups. This keeps the search linear even for long lists.

The anchor search runs before the adapter is swapped, while the old adapter and its child views still exist. It walks the old adapter from `getFirstVisiblePosition()` downwards and takes the first special that is also in the new list. For that special I take the vertical offset from `listView.getChildAt(i - first)`, which is its on-screen child when it is visible, and then call `setSelectionFromTop(anchorPosition, anchorTop)` on the new adapter. The special the reader was looking at therefore stays at the same height on screen, even if it was partly scrolled off the top (a negative top). If the anchor lies below the visible area, `getChildAt` returns null and the offset falls back to 0, so that special lands at the top. If nothing from the first visible item downwards survives, the list starts at the top as before. That is a sensible result, since everything at and below the reader's place has disappeared.

Here is a worked case. Suppose the filtered list shows A, B, C, D, E with C first on screen, C's top at -30 and D's top at 120. The reader unticks a city and C drops out, leaving A, B, D, E. Today the list jumps to show A at the top. With the anchor, the walk starts at C (old index 2), finds no entry, then finds D at new index 2. The child at 3 - 2 = 1 has top 120, so the call is `setSelectionFromTop(2, 120)`, and D stays exactly where it was. In a second case only C and E remain. C maps to index 0, so the call is `setSelectionFromTop(0, -30)` and nothing visibly moves.

The guards are needed for ordinary paths, not just defensive ones. On the first load there is no adapter yet, so the `instanceof SpecialAdapter` check fails and no anchoring happens. The same applies when the list has no children, for example before layout or when the old filter showed nothing. For those cases `getChildCount() > 0` is the cheap test.

Reloads through `loadCompanies`, from the retry button or `onCacheUpdated`, also go through `setSpecials`. `Company::addActiveAds` collects the specials into a fresh `ArrayList`, but whether the special objects inside are new depends on whether the provider returns fresh company objects. If the objects are new, identity never matches and the list opens at the top, which is today's behaviour and fits a genuinely new data set. If the provider hands back the same objects, the reader's place survives the reload too. I consider that harmless and even pleasant, so I add no flag to separate the two callers.

I am keeping the rest unchanged. The filter predicate, the empty view, the click listener and the event handlers behave exactly as they do now. The click listener's comment still holds, because the adapter is still the one built in `setSpecials` over the filtered list. The class header comment and the `setSpecials` javadoc both describe the re-filtering, so I extend them to mention that the reader's place is kept. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported, and I put the map-building in a small static helper so `setSpecials` stays readable.

A test should open the specials screen with enough data to scroll and scroll so that a known special is first on screen. It should then post a `CityCheckedEvent` or `SpecialCategoryCheckedEvent` after changing settings so that special stays visible. The check is that the adapter item at `getFirstVisiblePosition()` is that same special. A second case should hide that special and check that the next surviving one below it is first. A third should check that hiding everything from the top special downwards leaves the list at position 0. Because this depends on child views being laid out, the test has to make sure the list has a measured height before scrolling.

@@ -2,7 +2,9 @@
  * Shows the specials of all companies in a list. Loading starts as soon as the view is built, and
  * the provider's callback either fills the list or reveals an error text with a retry button. The
  * full list is cached and filtered again against current settings whenever a category or city
- * choice changes, while a cache update reloads from the provider. The widget fields are filled by
+ * choice changes, keeping the reader's place when the special at the top of the screen, or one
+ * below it, is still shown, while a cache update reloads from the provider. The widget fields are
+ * filled by
  * ButterKnife.bind, so every method touching them needs onCreateView to have run first.
  */
 package com.talvano.costadelsol.fragment;
@@ -34,7 +36,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialListFragment extends BaseFragment {
 
@@ -116,7 +120,9 @@
 
 	/**
 	 * Stores the full list before filtering, so later event handlers can filter the same data
-	 * again with changed settings; a new adapter replaces the old one each time.
+	 * again with changed settings; a new adapter replaces the old one each time. The first
+	 * special from the top of the screen downwards that is still shown after filtering keeps its
+	 * place on screen, so a changed category or city does not throw the reader back to the start.
 	 */
 	private void setSpecials(@NonNull List<Company.Special> specials) {
 		this.specials = specials;
@@ -126,6 +132,35 @@
 				s -> !ListUtils.any(s.categories, settings::isAdCategoryChecked) ||
 						 !settings.isCityChecked(s.company.cityId, true));
 
+		// Before the old adapter is replaced, find the first special from the top of the screen
+		// downwards that survives the filter; only the very same objects count as a match.
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		if (listView.getAdapter() instanceof SpecialAdapter && listView.getChildCount() > 0) {
+			SpecialAdapter oldAdapter = (SpecialAdapter) listView.getAdapter();
+			Map<Company.Special, Integer> newPositions = indexByIdentity(filteredSpecials);
+			int first = listView.getFirstVisiblePosition();
+			for (int i = first; i < oldAdapter.getCount() && anchorPosition < 0; i++) {
+				Integer position = newPositions.get(oldAdapter.getItem(i));
+				if (position != null) {
+					anchorPosition = position;
+					View child = listView.getChildAt(i - first);
+					anchorTop = child != null ? child.getTop() : 0;
+				}
+			}
+		}
+
 		listView.setAdapter(new SpecialAdapter(getContext(), filteredSpecials));
+		if (anchorPosition >= 0) listView.setSelectionFromTop(anchorPosition, anchorTop);
+	}
+
+	/**
+	 * Maps each special to its index in the given list, comparing specials by identity.
+	 */
+	@NonNull
+	private static Map<Company.Special, Integer> indexByIdentity(@NonNull List<Company.Special> list) {
+		Map<Company.Special, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < list.size(); i++) positions.put(list.get(i), i);
+		return positions;
 	}
 }
